The progress screen does nothing to stop the display from timing out while a video is generated, so it can go dark on a user who is only watching. Keep the display on during generation, but for ten minutes at most, so a stalled generation does not drain the battery.

When the screen is created, onCreate reads the id and image URL from the intent and calls vm.sendMessage(id), which sets the work going. Nothing there tells the window that the user is waiting without touching anything, so the system's display timeout applies as on any other screen. Watching progress involves no input, and video generation probably often outlasts a short timeout, so the display can switch off before the outcome arrives.

The window flag FLAG_KEEP_SCREEN_ON suits this. It needs no permission, unlike a wake lock, and it acts only while this window is showing, so going to another app or closing the screen gives the normal timeout back. I set it in onCreate, right after the super call, so it is in place before the work is requested. Doing it inside the Compose content would also work, but the need belongs to the whole screen, not to one view.

A hold without an end is risky: if no outcome ever comes, the display would stay lit until the user steps in. I therefore clear the flag after ten minutes from a coroutine in lifecycleScope, which runs on the main thread, as window changes require, and is cancelled when the activity is destroyed. Clearing the flag does not close the screen or stop the generation. If the activity is recreated, onCreate runs again and the ten minutes start over, which I accept. Closing on success or failure probably needs nothing extra, since the flag goes away with the window.

Take a display timeout of 30 seconds and a generation of three minutes with no touches: today the display goes off after about 30 seconds, and with the flag it stays on for all three minutes. If a generation stalls, the flag is cleared at 600000 milliseconds and the usual timeout takes over. A test should check that the flag is set after creation and gone once that delay has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -24,6 +25,7 @@
 import com.selrinor.aipicture.ui.video.create.ui.GeneratingView
 import com.selrinor.aipicture.ui.video.result.AiVideoResultActivity
 import com.selrinor.aipicture.utils.ActivityUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import smb.z.widget.theme.ChatAiTheme
 
@@ -77,8 +79,23 @@
     }
 
 
+    /**
+     * The user only watches the progress here, so the display would time out without any touches.
+     * The hold ends after a limit, so a generation that never reports an outcome does not keep
+     * the display lit until the battery runs out.
+     */
+    private fun keepScreenOnWhileGenerating() {
+        val limitMillis = 10 * 60 * 1000L
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        lifecycleScope.launch {
+            delay(limitMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepScreenOnWhileGenerating()
         val id = intent.getIntExtra("id", 0)
         val imageUrl = intent.getStringExtra("imageUrl") ?: ""
         vm.sendMessage(id)
